The resolver setup in BootstrapDns builds its two DoH resolvers with two copy-pasted blocks that differ only in their endpoint and bootstrap addresses. Adding, fixing or retuning one resolver therefore means editing both blocks in step. The rule that the race timeout is raised to at least 1 ms is also written out twice, once for the race and once for callers joining a running lookup. The owner path removes its pending entry in two separate spots. I want each of these rules stated once, with resolution behaviour, timeouts, cache and pending handling, and the exceptions thrown all left exactly as they are.

The constructor builds each DoH resolver with the same sequence of steps. It creates a C6.u_2 and feeds it the endpoint string with e(null, ...), then turns it into a C6.v_2 with b(). It wraps two InetAddress.getByName results with A5.m_2.U0 and derives a builder from the shared client with client.a(). It attaches a D6.a_2 built from the url's d field and the bootstrap list, and finally wraps a fresh C6.B_2 and the url in a D6.b_2. Each sequence sits in its own try block whose catch sets the local to null. The two blocks are identical apart from the three string literals and the local names, about fifteen lines each.

That shape invites drift. If someone changes how the bootstrap list is attached, or decides that a failing getByName should be handled differently, they have to remember to do it twice. A reviewer also has to diff the two blocks by eye to confirm they really are the same. The only inputs that vary are the endpoint URL and the two addresses. I can capture the shared sequence in one private static method that takes the base client plus those three strings and returns a D6.b_2, or null if anything inside throws. The constructor then reduces to two one-line calls, each still under its existing comment, and the array handed to A5.m_2.C0 stays exactly as it is.

I considered deriving the URL from the primary address, since both endpoints follow the same "https://address/dns-query" pattern. That would tie the helper to an assumption the code never states. Passing the endpoint string as it stands today keeps every literal character for character and lets a future resolver use a different path. I also considered a loop over an array of endpoint descriptions. That would hide which local feeds which slot of the resolver array and would need a new small type. Two explicit calls read better for a fixed pair.

The helper has to keep the failure semantics exactly. Today any Throwable inside a block, whether an UnknownHostException from getByName or anything the builders throw, leaves that resolver's local null and construction carries on. The helper catches Throwable and returns null, so each call site receives the same value its local received before. It stays static because it touches no instance state. That also keeps it safe to call from the constructor before any field is assigned, which matters because the fields are set only after both resolvers exist.

The second duplicated rule is the timeout clamp. resolveAll reads timeoutMillis into a local and raises it to 1 if it is below 1. The waiter branch in a() does the same with 1L before adding graceMillis. The field's own javadoc describes this as one rule, "raised to 1 ms if it is below that", applying both to the race and as the base wait for joiners. I want one small instance method that returns the clamped value, and both sites should call it. The waiter keeps its separate grace handling and the saturating addition unchanged, because those belong only to the joining path.

For the default values nothing moves. timeoutMillis is 2500, so the helper returns 2500. resolveAll computes a deadline of now plus 2,500,000,000 ns, exactly what the existing comment promises. A waiter computes 2500 plus a grace of 5500 and waits 8000 ms. Suppose the field were ever 0 or negative. The helper returns 1, which gives a 1,000,000 ns race and a 5501 ms wait, matching what the inline clamps give today. The comparison is the same strict "below 1", so a value of exactly 1 passes through untouched in both versions.

In resolveAll I can also drop the TimeUnit local, which existed only to call toNanos once, and call TimeUnit.MILLISECONDS.toNanos directly on the clamped value. The comment above the deadline still holds word for word, so it stays.

The third spot is the owner branch in a(). After putIfAbsent makes the caller the owner, it runs resolveAndCache and completes the future. On failure it completes the future exceptionally inside a nested try whose finally calls pendingMap.remove(cacheKey, future). Then, after the outer try, it calls the same remove again for the success case before returning. That gives two removal sites, an inner try nested inside a catch, and an addresses local declared before the try only so the success path can reach it afterwards. One try with a return inside it, a catch for the failure handling, and a single finally that does the conditional remove expresses the same flow more plainly.

I need to check the ordering carefully, because the comments make promises about it. On success the return value is computed and future.complete(addresses) runs inside the try before control leaves it, and the finally runs after that. Completion therefore still happens before removal, and waiters already holding the future wake with the result, as the kept comment says. On failure, completeExceptionally runs in the catch. The finally removes the entry whichever throw leaves the catch: the wrapped UnknownHostException from toUnknownHost for ordinary exceptions, or the original throwable for Errors and UnknownHostExceptions. The two-argument remove is unchanged, so it still cannot evict a newer future installed after clearCache emptied pending.

Here is one failing example. Suppose resolveAndCache throws a RuntimeException whose message is "boom". Today the future is completed exceptionally with that exception, the owner throws an UnknownHostException with message "boom" and the RuntimeException as its cause, and the pending entry is removed once. After the change the same three things happen in the same order. The one difference is that the removal now runs from the outer finally instead of a nested one. A successful lookup returns the same list it returned before, and the entry is removed after completion in both versions.

There is a subtle point about throwing a plain Throwable from the catch. It compiles today because the whole body of a() sits inside an outer catch of Throwable that hands off to sneakyThrow. That outer structure is untouched, so rethrowing from the new flat catch compiles the same way. I also keep the comments on the catch and the finally, attached to the same statements they describe.

Callers see no difference. The constructor stays public and takes no arguments, so dependency wiring that calls new BootstrapDns() or pulls it from a provider is unaffected. clearCache stays exactly as it is, and interceptors that call it on failure keep working. threadCounter and sharedExecutor are untouched, so thread naming in the thread factory keeps its numbering. No field changes name, type or visibility. Both new methods are private, so nothing outside can start depending on them.

A test should pin down the behaviour that must not move. A default instance should still end up with the same resolver entries in the same order. With a stub executor and resolvers that never answer, resolveAll should give up after roughly timeoutMillis and return a result flagged fromFallback. A second caller joining a running lookup should wait up to timeout plus grace and then fall back, not fail. pending should be empty after both a successful and a failing owner lookup, and a waiter on a failing lookup should see the owner's original throwable as the cause. For the clamp, an instance built with a timeout below 1 would be the ideal case. Probably that has to wait until the constructor can take parameters, so for now the default values are the ones to assert.

@@ -92,34 +92,10 @@
         C6.B_2 client = new C6.B_2(clientBuilder);
 
         // 阿里
-        D6.b_2 aliResolver;
-        try {
-            C6.u_2 aliUrlBuilder = new C6.u_2();
-            aliUrlBuilder.e(null, "https://223.5.5.5/dns-query");
-            C6.v_2 aliV4 = aliUrlBuilder.b();
-            List aliBootstrap = A5.m_2.U0(new InetAddress[]{InetAddress.getByName("223.5.5.5"),
-                    InetAddress.getByName("223.6.6.6")});
-            C6.A_2 aliBuilder = client.a();
-            aliBuilder.c(new D6.a_2(aliV4.d, aliBootstrap));
-            aliResolver = new D6.b_2(new C6.B_2(aliBuilder), aliV4);
-        } catch (Throwable e) {
-            aliResolver = null;
-        }
+        D6.b_2 aliResolver = buildResolver(client, "https://223.5.5.5/dns-query", "223.5.5.5", "223.6.6.6");
 
         // 腾讯
-        D6.b_2 dnspodResolver;
-        try {
-            C6.u_2 dnspodUrlBuilder = new C6.u_2();
-            dnspodUrlBuilder.e(null, "https://1.12.12.12/dns-query");
-            C6.v_2 dnspodV4 = dnspodUrlBuilder.b();
-            List dnspodBootstrap = A5.m_2.U0(new InetAddress[]{InetAddress.getByName("1.12.12.12"),
-                    InetAddress.getByName("120.53.53.53")});
-            C6.A_2 dnspodBuilder = client.a();
-            dnspodBuilder.c(new D6.a_2(dnspodV4.d, dnspodBootstrap));
-            dnspodResolver = new D6.b_2(new C6.B_2(dnspodBuilder), dnspodV4);
-        } catch (Throwable e) {
-            dnspodResolver = null;
-        }
+        D6.b_2 dnspodResolver = buildResolver(client, "https://1.12.12.12/dns-query", "1.12.12.12", "120.53.53.53");
 
         // resolveAll races the resolvers and keeps whichever answers first, regardless of their
         // order here.
@@ -135,6 +111,25 @@
         this.cache = new ConcurrentHashMap();
         this.pending = new ConcurrentHashMap();
         this.generation = new AtomicInteger(0);
+    }
+
+    /**
+     * Builds one resolver on top of client, pinned to two fixed bootstrap addresses through its own
+     * D6.a_2. Any failure while building yields null for that resolver.
+     */
+    private static D6.b_2 buildResolver(C6.B_2 client, String endpoint, String primaryAddress, String secondaryAddress) {
+        try {
+            C6.u_2 urlBuilder = new C6.u_2();
+            urlBuilder.e(null, endpoint);
+            C6.v_2 httpUrl = urlBuilder.b();
+            List bootstrap = A5.m_2.U0(new InetAddress[]{InetAddress.getByName(primaryAddress),
+                    InetAddress.getByName(secondaryAddress)});
+            C6.A_2 builder = client.a();
+            builder.c(new D6.a_2(httpUrl.d, bootstrap));
+            return new D6.b_2(new C6.B_2(builder), httpUrl);
+        } catch (Throwable e) {
+            return null;
+        }
     }
 
     // 带规范化键（小写、去首尾空白与尾点）存储，使缓存与进行中的解析能在各代码路径间复用。
@@ -214,10 +209,7 @@
                         CompletableFuture existing = (CompletableFuture) pendingMap.putIfAbsent(cacheKey, future);
                         if (existing != null) {
                             // 同一主机已有进行中的解析，等待其结果
-                            long timeout = this.timeoutMillis;
-                            if (timeout < 1L) {
-                                timeout = 1L;
-                            }
+                            long timeout = effectiveTimeoutMillis();
                             long extra = this.graceMillis;
                             if (extra >= 0L) {
                                 grace = extra;
@@ -248,31 +240,27 @@
                                 return fallback.a(hostname);
                             }
                         }
-                        List addresses;
                         try {
-                            addresses = resolveAndCache(ttl, hostname, trimmed, cacheKey);
+                            List addresses = resolveAndCache(ttl, hostname, trimmed, cacheKey);
                             // Completing before removal lets waiters that already hold this future
                             // wake with the result.
                             future.complete(addresses);
+                            return addresses;
                         } catch (Throwable e) {
-                            try {
-                                // Waiters receive the original throwable. This caller rethrows
-                                // Errors and UnknownHostExceptions as they are and wraps
-                                // everything else.
-                                future.completeExceptionally(e);
-                                if (!(e instanceof Error) && !(e instanceof UnknownHostException)) {
-                                    throw toUnknownHost(hostname, e);
-                                }
-                                throw e;
-                            } finally {
-                                // The two-argument remove deletes the entry only if it still maps
-                                // to this future, so it cannot evict a newer lookup installed
-                                // after clearCache emptied pending.
-                                pendingMap.remove(cacheKey, future);
+                            // Waiters receive the original throwable. This caller rethrows
+                            // Errors and UnknownHostExceptions as they are and wraps
+                            // everything else.
+                            future.completeExceptionally(e);
+                            if (!(e instanceof Error) && !(e instanceof UnknownHostException)) {
+                                throw toUnknownHost(hostname, e);
                             }
+                            throw e;
+                        } finally {
+                            // Runs after completion on both paths. The two-argument remove deletes
+                            // the entry only if it still maps to this future, so it cannot evict a
+                            // newer lookup installed after clearCache emptied pending.
+                            pendingMap.remove(cacheKey, future);
                         }
-                        pendingMap.remove(cacheKey, future);
-                        return addresses;
                     }
                     // With caching off, every call races the resolvers on its own, with no
                     // sharing.
@@ -320,6 +308,14 @@
     }
 
     /**
+     * timeoutMillis raised to 1 ms if it is below that; used both for the race deadline and as the
+     * base wait for callers joining a running lookup.
+     */
+    private long effectiveTimeoutMillis() {
+        return this.timeoutMillis < 1L ? 1L : this.timeoutMillis;
+    }
+
+    /**
      * Submits one LookupTask per resolver, all with the normalized name, and takes results in
      * completion order. Failed tasks and empty lists are skipped, and the first non-empty list
      * wins. If none arrives before the deadline, or the thread is interrupted, the fallback is
@@ -336,14 +332,9 @@
             futures.add(completionService.submit(new LookupTask(1, dns, normalizedHostname)));
         }
         long nanoTime = System.nanoTime();
-        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-        long timeout = this.timeoutMillis;
-        if (timeout < 1) {
-            timeout = 1;
-        }
         // The deadline counts from after submission, with timeoutMillis clamped to at least 1 ms,
         // so 2500 ms becomes now + 2,500,000,000 ns.
-        long deadline = timeUnit.toNanos(timeout) + nanoTime;
+        long deadline = TimeUnit.MILLISECONDS.toNanos(effectiveTimeoutMillis()) + nanoTime;
         try {
             int size = futures.size();
             // At most one poll per submitted task, and each poll waits only for what is left of
